Scrolling to the bottom of the custom price order list sends a new list request every time, even after the server has already returned an empty page. Because the page number is not advanced on an empty page, the same empty page is fetched again on every scroll. Once the end is reached, further load-more calls should answer at once with an empty list, without a network round trip, until the list is refreshed.

Today loadMoreOrders hands the current pageIndex straight to listModel.requestOrderList with no condition. In onSuccess, both list cases advance pageIndex only when the returned page has rows. That is right for paging, but it means an empty page leaves the presenter in exactly the state it was in before. Load-more is driven by scrolling, so it fires often, and once the list is exhausted every further call repeats a request that is already known to come back empty. Take pages 1 and 2 with rows and page 3 empty. After page 2, pageIndex is 3. Page 3 comes back empty, so pageIndex stays 3, and each later scroll asks for page 3 again and gets the same empty reply.

I want the presenter to remember that the end has been reached. A boolean hasMoreOrders starts true and is reset to true in refreshOrders next to the pageIndex reset. Both list success cases set it from the same emptiness test that decides whether pageIndex moves forward, so the two can never disagree. Failures leave it alone, so a failed load-more can still be retried. The flag clears only through a refresh, and only a refresh that reaches the request. The background branch of refreshOrders returns before the reset, so the flag stays as it was there.

When the flag is false, loadMoreOrders does not call the model. Instead it gives the view what the empty reply would have given it: an empty list through the same callback that the model's reply would have reached. If pageIndex is still 1, the model would have tagged the call as a first page and its reply would have gone to showRefreshedOrders. Otherwise the reply would have gone to showMoreOrders. Keeping that split means the fragment's load-more indicator probably still stops the way it does today. The one difference is that the callback now runs synchronously and receives an empty list, where the server may have sent null. The view already copes with null from a failed first page, so it probably handles an empty list as well. That still has to be checked for showMoreOrders. The call is guarded by isViewAttached, as the replies are. I rejected the simpler option of returning silently, because the view would then wait forever for a reply that never comes.

Under the new lines, the page-3 example goes like this. The empty reply sets hasMoreOrders to false and leaves pageIndex at 3. The next loadMoreOrders calls showMoreOrders with an empty list and sends no request. A refresh resets pageIndex to 1 and the flag to true, so paging starts again normally. If the very first page is empty, later load-more calls answer through showRefreshedOrders with an empty list, matching what the repeated page-1 reply produces today. The comment in onSuccess that says the same page is asked for again becomes false and has to be rewritten.

A test should pin down several things. After an empty load-more reply, loadMoreOrders makes no model call and calls showMoreOrders once with an empty list. After a failure, the request is still made. After a refresh, requests resume from page 1.

@@ -21,6 +21,7 @@
 import com.Brirovo.DaMiYinApp.module.discussprice.detail.bean.DiscussPriceOrderedServerResult;
 import com.Brirovo.DaMiYinApp.util.pro.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomPriceListPresenter extends BasePresenter<CustomPriceContract.CustomPriceContractView>
@@ -36,6 +37,10 @@
      * Next page to request; starts at 1 and is advanced in onSuccess only.
      */
     private int pageIndex = 1;
+    /**
+     * False once a list reply came back without rows; set back to true by refreshOrders.
+     */
+    private boolean hasMoreOrders = true;
 
     public CustomPriceListPresenter() {
         listModel = new CustomPriceListModel(this);
@@ -52,10 +57,24 @@
         setLoading(true);
         // Reset before the request so the model tags it as the first page.
         pageIndex = 1;
+        hasMoreOrders = true;
         listModel.requestOrderList(state, pageIndex);
     }
 
     public void loadMoreOrders(String state) {
+        // Once a page has come back empty, asking again would return the same empty page, so the
+        // view gets an empty list at once through the callback the reply would have reached.
+        if (!hasMoreOrders) {
+            if (isViewAttached()) {
+                List<CustomPriceOrderDataBean> noOrders = Collections.emptyList();
+                if (pageIndex == 1) {
+                    getView().showRefreshedOrders(noOrders);
+                } else {
+                    getView().showMoreOrders(noOrders);
+                }
+            }
+            return;
+        }
         // If nothing has loaded yet, pageIndex is still 1, so the model tags this call as a first
         // page and its reply replaces the list rather than adding to it.
         listModel.requestOrderList(state, pageIndex);
@@ -90,9 +109,10 @@
                 // The cast assumes this tag only arrives with an order list result.
                 CustomPriceOrderListSeverResult firstResult = (CustomPriceOrderListSeverResult) result;
                 orderBeanList = firstResult.getDataList();
-                // Both list cases advance pageIndex only when the page has rows, so after an empty
-                // page the same page is asked for again.
-                if (!ListUtils.isEmpty(orderBeanList)) {
+                // Both list cases advance pageIndex only when the page has rows; an empty page marks
+                // the end, and load-more stops requesting until the next refresh.
+                hasMoreOrders = !ListUtils.isEmpty(orderBeanList);
+                if (hasMoreOrders) {
                     pageIndex++;
                 }
                 getView().showRefreshedOrders(orderBeanList);
@@ -100,7 +120,8 @@
             case CustomPriceListContract.RequestType.LoadMoreCustomOrderList:  // 加载更多
                 CustomPriceOrderListSeverResult orderListSeverResult = (CustomPriceOrderListSeverResult) result;
                 orderBeanList = orderListSeverResult.getDataList();
-                if (!ListUtils.isEmpty(orderBeanList)) {
+                hasMoreOrders = !ListUtils.isEmpty(orderBeanList);
+                if (hasMoreOrders) {
                     pageIndex++;
                 }
                 getView().showMoreOrders(orderBeanList);
